A clip passed between screens as a Parcelable loses part of its data. Only the type, event time, id, title and snippet survive the trip. The vehicle id, driver id, status and URL arrive as null. The clip list checks a clip's status with equalsIgnoreCase and opens its URL, so a clip that has been through an Intent or Bundle, or restored from saved state, either crashes there or can no longer be played. Every field of a clip should survive being parcelled and unparcelled, and the field order should stay easy to keep in step.

Today writeToParcel writes five strings: ClipType, EventDT, ID, Title and Snippet. The protected Parcel constructor reads the same five back in the same order. The class declares four more public string fields: VehicleID, DriverID, ClipStatus and ClipURL. They have getters and setters but never reach the parcel. Anything that rebuilds a ClipDTO through CREATOR gets those four as null, whatever the sender held.

That matters because of how the clip list uses these objects. It calls myInfo.getClipStatus().equalsIgnoreCase("VIDEO_UPLOADED") and passes getClipURL() to Uri.parse to start a viewing activity. A ClipDTO built by Gson from the server response has all its fields and works. A ClipDTO that has been through a Parcel does not. Take a clip with ClipStatus "VIDEO_UPLOADED" and some URL string. Under the present lines it comes back from a round trip with ClipStatus null, so the status check throws a NullPointerException. Even if the status survived, Uri.parse would get null for the URL. The header comment states the gap openly: these fields "are set only through their setters and are not written to the parcel". So this is a known hole, not a hidden bug, and closing it is the natural next step.

The fix is to make the parcel carry all nine fields. I add four writeString calls for VehicleID, DriverID, ClipStatus and ClipURL to writeToParcel. I add four matching readString calls to the constructor. The new fields go after Snippet in both methods. The first five keep the positions they have now, which keeps the existing part of the layout untouched. Appending to the end of the sequence is also the least error-prone way to extend a positional format.

The constructor comment already warns that changing the order in one method and not the other shifts every later field. With nine fields that warning becomes more important. I want the declaration order of the fields to match the parcel order, so anyone reading the class sees one sequence. Right now ClipURL is declared on its own, after setClipURL and just before describeContents, separate from the other fields. I move its declaration up next to ClipStatus and drop the stray one. The fields then read in the same order as the reads and writes. Field order has no effect on Gson, which maps by name, so JSON parsing of the clip list stays as it is. The field keeps its name and stays public.

I considered a more defensive approach, such as writeBundle with named keys, or writing a count or version first so a reader can tell old from new layouts. Neither fits here. A Parcel is an in-process or IPC transport between components of the same build, not a stored format, so a sender and receiver never disagree about the layout. Named keys would add overhead and a second way of describing the object for no benefit. A plain, ordered sequence of writeString calls matches the existing style of the class.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns it, so a clip with no DriverID still round-trips correctly, and the later ClipStatus and ClipURL land in the right slots. That is exactly the property a test should pin down. Null in the middle of the sequence must not shift anything after it, and each field must come back as it went in.

The comments must follow the code. The file header says writeToParcel writes five fields and that ClipURL and the others are only set through setters. After the change both statements are false, so I rewrite the header to list all nine fields. It will say that a clip passed through an Intent or Bundle keeps its status and URL. The constructor's Javadoc says it reads "the five strings", which I change to nine. I also note why the newer fields come last. I give writeToParcel its own short comment pointing back at the constructor, so the pairing is documented from both sides. The CREATOR comment and describeContents stay as they are, since neither depends on the field count.

Callers see only a gain. Every getter and setter keeps its signature. getEventDT, getSnippet, getClipStatus and getClipURL return the same values they do today for objects built by Gson. clipFilteredDTOList in Global is an ordinary ArrayList of these objects, and Clip_Fragment's TypeToken for ArrayList<ClipDTO> is unaffected. The only visible difference is that a parcelled ClipDTO now has non-null values where it used to have null.

A second example makes the shift hazard concrete. Say a clip has ClipType "A", EventDT "2020-01-01", ID "7", Title "t", Snippet "s", VehicleID "v1", DriverID null, ClipStatus "VIDEO_UPLOADED" and ClipURL "u". Today the parcel holds five strings, and the rebuilt object has null, null, null, null in the last four fields. Afterwards the parcel holds nine strings and the rebuilt object has v1, null, VIDEO_UPLOADED and u.

For a test I would build a ClipDTO through its setters, write it into Parcel.obtain(), call setDataPosition(0) and rebuild it via CREATOR.createFromParcel. I would then assert each of the nine getters, with at least one null placed between non-null fields. I would also check that newArray still returns an array of the requested length.

@@ -1,9 +1,10 @@
 /*
- * Carries one clip's type, event time, id, title, snippet and other text fields, and implements
- * Android's Parcelable so it can be passed between components. writeToParcel writes five fields
- * and the Parcel constructor reads them back in the same order; Android uses CREATOR to rebuild
- * instances. The other fields, including ClipURL, are set only through their setters and are not
- * written to the parcel.
+ * Carries one clip's type, event time, id, title, snippet, vehicle id, driver id, status and URL,
+ * and implements Android's Parcelable so it can be passed between components. writeToParcel
+ * writes all nine fields, in the order they are declared below, and the Parcel constructor reads
+ * them back in the same order; Android uses CREATOR to rebuild instances. A clip passed through
+ * an Intent or Bundle therefore keeps its status and URL, which the clip list relies on when it
+ * checks for an uploaded video and opens it.
  */
 package insight.streeteagle.m.objects;
 
@@ -20,10 +21,13 @@
 	public String VehicleID;
 	public String DriverID;
 	public String ClipStatus;
+	public String ClipURL;
 	
 	/**
-	 * Reads the five strings in exactly the order writeToParcel wrote them; changing the order in
-	 * one method and not the other shifts every later field.
+	 * Reads the nine strings in exactly the order writeToParcel wrote them; changing the order in
+	 * one method and not the other shifts every later field. VehicleID, DriverID, ClipStatus and
+	 * ClipURL come after Snippet, so the first five keep their positions in the sequence. Null
+	 * values read back as null and do not move the fields that follow them.
 	 */
 	protected ClipDTO(Parcel in){
 		ClipType = in.readString();
@@ -31,6 +35,10 @@
 		ID = in.readString();
 		Title = in.readString();
 		Snippet = in.readString();
+		VehicleID = in.readString();
+		DriverID = in.readString();
+		ClipStatus = in.readString();
+		ClipURL = in.readString();
 	}
 	
 	public String getClipType() {
@@ -104,8 +112,6 @@
 	public void setClipURL(String clipURL) {
 		ClipURL = clipURL;
 	}
-
-	public String ClipURL;
 	
 	@Override
 	public int describeContents() {
@@ -114,6 +120,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field, in declaration order, as the Parcel constructor expects to read them.
+	 * Any field added to the class has to be written here and read there at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ClipType);
@@ -121,6 +131,10 @@
 		dest.writeString(ID);
 		dest.writeString(Title);
 		dest.writeString(Snippet);
+		dest.writeString(VehicleID);
+		dest.writeString(DriverID);
+		dest.writeString(ClipStatus);
+		dest.writeString(ClipURL);
 	}
 	
 	/**
